The snowfall view builds its gradient and its 50 flakes only once, on the first draw, from whatever size the view has at that moment. After a rotation or any other resize, the gradient still stretches to the old width and height, so the new bottom-right corner never reaches black. The flakes also stay scattered over the old area, with their fade pacing still based on the old height. A draw while the view has no size would make the setup throw. The background and flakes should be rebuilt for each new size, keeping the same start color, and a draw at zero size should be harmless.

Today `onDraw` checks `needsSetup`, clears it at once and then builds everything from `getWidth()` and `getHeight()`. The `LinearGradient` runs from (0, 0) to the current width and height, starting from a random entry of `colors` and ending in black. Each of the 50 flakes gets a start position from `flakeRandom.nextInt(width)` and `flakeRandom.nextInt(height)`, and its fade pacing from `snow.totalSteps = height / snow.opacity`. Nothing sets `needsSetup` back to true, so all of this is fixed to the size the view had on its first draw.

The view is created in code as a full-screen background effect (`SnowView(this)` in an activity), so a rotation or a multi-window resize is the normal case and not a corner case. Take a 1080 by 1920 portrait view turned to 1920 by 1080. The gradient vector stays (1080, 1920). Projected onto it, the new bottom-right corner (1920, 1080) lies at (1920·1080 + 1080·1920) / (1080² + 1920²) = 4147200 / 4852800, about 0.855 of the way along. The corner is therefore still partly colored instead of black, and the top-right corner (1920, 0) sits at about 0.427. The flakes keep x below 1080, so the right 840 pixels start empty. Any flake placed with y between 1080 and 1920 is below the visible area. After the rebuild the vector becomes (1920, 1080), that corner is at 1.0 and pure black, and positions are drawn from the full 1920 by 1080 area.

A second weakness is in the existing comment itself: setup needs both sizes to be positive, because `Random.nextInt` throws on a zero bound. The code does not check this. It trusts that the first `onDraw` always comes after layout. If a draw ever does arrive at zero size, `needsSetup` has already been cleared before the throw. The draw after that does not retry the setup, because `Intrinsics.checkNotNull(shaderPaint)` sees the paint that was assigned before the flake loop, with the gradient already set on it, and the flake list stays empty.

The fix keeps the existing "build on draw" design and makes `needsSetup` mean "the scene does not match the current size" instead of "not built yet". An `onSizeChanged` override sets it to true. The first layout also reports a size change, from 0 by 0, so the first build still goes through the same path. The setup runs only when `needsSetup` is set and both `viewWidth` and `viewHeight` are greater than zero. Otherwise the flag stays set and a later frame tries again. `needsSetup` is public, so code elsewhere might set it to force a rebuild. That keeps working: setting it to true now rebuilds for the current size, which is what such code would expect.

I thought about rebuilding directly inside `onSizeChanged`. The setup already lives in `onDraw`, and its comment says why: it wants the laid-out size. Moving it would split the setup from the place that reads the paints. It would also run the build during layout instead of right before the frame that uses it. Doing the work lazily on the next draw keeps one code path for the first build and for every rebuild. If several size changes arrive before one frame, they also lead to only one rebuild.

I also thought about keeping the existing flakes and scaling their positions to the new size. That would need knowledge of `Snowflake`'s internal counters, such as `stepsLeft`, `totalSteps` and `opacity`. Their types and meanings beyond the lines here I would have to guess at. Recreating the flakes uses exactly the code that already builds them, so every field is set the same way as on first draw. A resize is rare enough that a fresh set of 50 flakes is not a visual problem.

The gradient's start color is different. A rebuild that calls `random.nextInt(colors.length)` again would turn a red background blue on every rotation, and that would look like a bug. So the chosen color goes into a private field, `gradientStartColor`. It is picked only while the field still holds `NONE`, and later rebuilds reuse it. `NONE` is 0, which is transparent black and not any entry of `colors` (red, blue, yellow, cyan, green, magenta), so it cannot be confused with a real pick. The field is private, so no other file can depend on it.

The paints are now created only when missing. `shaderPaint` is reused and only gets the new shader through the existing `setShader(gradient)` call. `textPaint` is built once with the typeface and white color, and every flake shares it. That sharing is safe because the existing comment says `Snowflake.draw` sets alpha and text size right before each `drawText`. Keeping one instance also means flakes from an old build are not holding a different paint from the new ones, although the old flakes are dropped anyway.

Before the creation loop, `snowflakes.clear()` empties the list. Without it, each resize would add 50 more flakes on top of the old ones, and the list would grow by 50 per rotation. With it, the count after any number of rebuilds stays at exactly 50, from the loop `for (int i = 1; i < 51; i++)`. The loop now uses the `viewWidth` and `viewHeight` captured before the check, not a fresh `SnowView.this.getWidth()` call. The bounds used for positions and for `totalSteps` are then the same values the positivity check saw.

The draw section has to handle the time before the first build. Today it calls `Intrinsics.checkNotNull(shaderPaint)` and draws unconditionally, which throws if no setup has happened. Now the gradient is drawn only when `shaderPaint` exists, together with the `alpha` assignment, so a zero-size frame is just the black fill. The flake loop runs over an empty list, and the frame still ends by posting `invalidate` after 10 ms, so the loop picks up setup as soon as a size arrives. After setup nothing changes for normal frames: black fill, `setAlpha(alpha)`, the gradient, then the flakes in list order.

One limit stays. Judging by the existing comment, `Snowflake.draw` respawns a flake at the top using the display metrics from its stored context, not the view's size. Respawn placement is therefore not affected by this work. That behaviour lives in the other class and would be a separate change. What this work guarantees is that every flake starts inside the current bounds, and that the fade pacing uses the current height. For 1920 by 1080 that pacing is `1080 / snow.opacity` instead of `1920 / snow.opacity`.

Several comments become false and must be updated. The header says the first `onDraw` builds the paints and flakes. The `needsSetup` doc says the scene is built exactly once. The `colors` doc says an entry is picked at setup. The setup comment explains the size requirement without mentioning the new check. Each of these gets wording that matches the rebuild behaviour.

A test should pin down four things. A first draw at 0 by 0 does not throw, draws only black and leaves `needsSetup` true. A later draw at a positive size builds exactly 50 flakes, all with positions inside that size. A call to `onSizeChanged` followed by a draw leaves the list at 50, not 100, with positions inside the new bounds. The gradient start color is the same before and after the resize. It is also worth checking that setting `needsSetup` to true from outside, without a size change, rebuilds the flakes and keeps the color.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated snowfall: a gradient from a random color to black, with 50 glyphs from a
- * bundled font drifting down over it. The first onDraw builds the paints and the Snowflake objects
- * from the view's laid-out size. Every onDraw then paints black, the gradient and each flake.
+ * bundled font drifting down over it. The first onDraw with a positive size builds the paints and
+ * the Snowflake objects from the view's laid-out size, and the first onDraw after any size change
+ * rebuilds the gradient and the flakes for the new size, keeping the gradient's start color. Every
+ * onDraw then paints black, the gradient (once one exists) and each flake.
  * Snowflake.draw moves, fades and respawns its flake before drawing it. Each frame ends by posting
  * invalidate on the main looper 10 ms later, so the view keeps redrawing itself.
  */
@@ -42,7 +44,8 @@
     public int alpha = 254;
     public boolean running = true;
     /**
-     * Cleared by the first onDraw, so the paints and flakes are built exactly once.
+     * Set while the gradient and flakes do not match the view's current size. onSizeChanged sets
+     * it again, and the next onDraw with a positive width and height rebuilds them and clears it.
      */
     public boolean needsSetup = true;
 
@@ -52,6 +55,12 @@
      */
     public final Random random = new Random();
     public final ArrayList<Snowflake> snowflakes = new ArrayList<>();
+
+    /**
+     * The gradient's start color, picked from colors on the first setup and kept across later
+     * rebuilds so a resize does not change the background's hue. NONE until then.
+     */
+    private int gradientStartColor = NONE;
 
     public SnowView(Context context) {
         super(context);
@@ -65,8 +74,8 @@
     }
 
     /**
-     * One entry is picked at setup as the gradient's top-left color; the gradient always ends in
-     * black at the bottom-right corner.
+     * One entry is picked at the first setup as the gradient's top-left color and reused when the
+     * view is resized; the gradient always ends in black at the bottom-right corner.
      */
     public final int[] colors = {Color.RED, Color.BLUE, Color.YELLOW, Color.CYAN, Color.GREEN, Color.MAGENTA};
     /**
@@ -78,34 +87,58 @@
     public Paint textPaint;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gradient end point and every flake position were computed from the old size, so
+        // rebuild them on the next frame.
+        needsSetup = true;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
         super.onDraw(canvas);
 
-        // Setup waits for the first draw because the gradient end point and the flake positions
-        // need getWidth and getHeight. Both must be positive here, since Random.nextInt throws on
-        // a zero bound.
-        if (needsSetup) {
+        // Setup waits for a draw with a laid-out size because the gradient end point and the
+        // flake positions need the width and height. Both must be positive, since Random.nextInt
+        // throws on a zero bound, so a zero-sized view keeps needsSetup set and tries again on a
+        // later frame.
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (needsSetup && viewWidth > 0 && viewHeight > 0) {
             needsSetup = false;
 
+            // Pick the start color once so a resize keeps the same background
+            if (gradientStartColor == NONE) {
+                gradientStartColor = colors[random.nextInt(colors.length)];
+            }
+
             // Create paint to hold background gradient
-            shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            // Create background gradient
+            if (shaderPaint == null) {
+                shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            }
+
+            // Create background gradient for the current size
             final LinearGradient gradient = new LinearGradient(
-                    0, 0, getWidth(), getHeight(),
-                    colors[random.nextInt(colors.length)], Color.BLACK,
+                    0, 0, viewWidth, viewHeight,
+                    gradientStartColor, Color.BLACK,
                     Shader.TileMode.CLAMP);
 
             // Set gradient
             shaderPaint.setShader(gradient);
 
-            // Create text paint to hold snowflake character
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTypeface(typeface);
-            textPaint.setColor(Color.WHITE);
+            // Create text paint to hold snowflake character, once for every build
+            if (textPaint == null) {
+                textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTypeface(typeface);
+                textPaint.setColor(Color.WHITE);
+            }
+
+            // Drop the flakes placed for the previous size, so the list always holds 50
+            snowflakes.clear();
 
             // Runs for i = 1 through 50, creating 50 flakes.
             for (int i = 1; i < 51; i++) {
@@ -113,8 +146,8 @@
                 // Create snowflake
                 final Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                final int width = SnowView.this.getWidth();
-                final int height = SnowView.this.getHeight();
+                final int width = viewWidth;
+                final int height = viewHeight;
                 // Every flake shares this one Paint; Snowflake.draw sets its alpha and text size
                 // just before each drawText, so per-flake values still apply.
                 final Paint textPain = textPaint;
@@ -154,12 +187,14 @@
         // Draw background
         canvas.drawColor(Color.BLACK);
 
-        // Setting alpha 254 on every frame leaves the gradient almost opaque over the black fill.
-        if (shaderPaint != null)
+        // Until the first setup has run (the view has no size yet) there is no gradient, and the
+        // black fill is the whole frame.
+        if (shaderPaint != null) {
+            // Setting alpha 254 on every frame leaves the gradient almost opaque over the black
+            // fill.
             shaderPaint.setAlpha(alpha);
-
-        Intrinsics.checkNotNull(shaderPaint);
-        canvas.drawPaint(shaderPaint);
+            canvas.drawPaint(shaderPaint);
+        }
 
         // Draw snowflake
         for (final Snowflake flake : snowflakes) {
